Tapping the clear icon in the course search empties the field and resets the keyword, but nothing more. If the field has lost focus or the keyboard has been dismissed, the user must tap the field again before typing a new keyword, although starting over is the usual reason to clear it. After a clear-icon tap while the search field is expanded, the field should have focus and the soft keyboard should be up. A collapsed field must stay without a keyboard. Closing the search chip and using the toggle button must behave exactly as they do today.

Action 0 currently sets mEtCourseSearch to an empty string, posts a SearchKeywordUpdateEvent with an empty keyword and stops. Action 1 does precisely the same two things. The fragment registers 0 on its clear icon, 1 on the close icon of the search chip and 2 on the toggle button. The first two are different gestures: clearing the field probably means the user wants to type something else, while closing the chip means they are done with the keyword.

The ability to prepare the field for typing already exists, but only inside the toggle branch. There, if the fragment is added, the code fetches the InputMethodManager and either focuses the field and shows the keyboard, or clears the focus and hides it, depending on the local search value. The clear action has no way to reach that, because it is written inline in the default case. That is the real cause of the gap: the behaviour is there, tied to the wrong place.

So I move that block into a private method, updateKeyboard, which takes a boolean for showing or hiding, and call it from both places. The toggle passes search, so its two paths run the same calls in the same order as before. The clear action passes true. Copying the focus and show calls into case 0 would be shorter, but then the attachment check, the null check on the manager and the SHOW_FORCED flag would live in two copies that could drift apart. I also decide against letting case 0 fall into the default branch, since that branch changes the visibility of the field and the toggle icon, which a clear must not touch.

The clear action only asks for the keyboard when isSearchSelected is true. The toggle branch derives the visibility of mFrameCourseSearch from that same flag, so it is the natural test for whether the field is expanded. Without it, a clear on a collapsed field could bring up a keyboard with nowhere visible to type. The clear icon probably sits inside that frame and so cannot be tapped when it is collapsed, but the condition costs one line and keeps the rule explicit.

Take the keyword "algebra" in an expanded field whose keyboard has been dismissed. Under the present lines, a tap with action 0 leaves the text as "", posts an empty keyword, and the keyboard stays down. With the new lines the same two steps happen first, then isSearchSelected is true, so updateKeyboard(true) requests focus and shows the keyboard. With the same text but isSearchSelected false, action 0 gives the empty text and the event and nothing else, just as now. Action 1 gives only those two effects whatever the flag holds.

Order matters a little. I read the flag after the event has been posted, because a subscriber on the same thread can run during the post and might collapse the field. Checking afterwards means the keyboard follows the state that is actually current. It also means the keyword is reset before any focus change, so existing listeners get the event under the same conditions as today.

The detached case keeps its present treatment. requireContext throws without an attached fragment, so updateKeyboard returns early when isAdded is false. For the toggle, the icon update still follows the call, and for the clear action the text and event have already been handled. The null check on the manager stays too, in both directions, and focus still changes even if the manager is missing. The comment about detachment moves along with the code, and the header comment needs to say that code 0 now does more than code 1.

A test should pin down that action 0 with isSearchSelected true empties the field, posts one empty keyword, focuses the field and asks for the keyboard. It should also check that action 0 with the flag false, and action 1 with either value, make no keyboard request. Finally, toggling both ways should still show and hide as before, and a detached fragment should go through actions 0 and 2 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the search bar, with the behaviour fixed by the action code given at
  * construction. Codes 0 and 1 (the clear icon and the search chip's close icon in the fragment)
- * empty the search field and post an empty keyword on the default EventBus. Any other code, such
- * as 2 from the toggle button, expands or collapses the search field and shows or hides the soft
- * keyboard to match.
+ * empty the search field and post an empty keyword on the default EventBus. Code 0 then also
+ * focuses the search field and shows the soft keyboard if the field is expanded, so that a new
+ * keyword can be typed at once. Any other code, such as 2 from the toggle button, expands or
+ * collapses the search field and shows or hides the soft keyboard to match.
  */
 package com.melnofen.android.feature.vertical.fragment;
 
@@ -31,6 +32,10 @@
             case 0: {
                 fragment.mEtCourseSearch.setText("");
                 EventBus.getDefault().post(new SearchKeywordUpdateEvent(""));
+                // Read after the post, since a subscriber may have collapsed the field meanwhile.
+                if (fragment.isSearchSelected) {
+                    updateKeyboard(true);
+                }
                 break;
             }
             case 1: {
@@ -47,25 +52,31 @@
                 fragment.mFrameCourseSearch.setVisibility(fragment.isSearchSelected ? View.VISIBLE : View.GONE);
                 boolean search = fragment.isSearchSelected;
 
-                // requireContext throws when the fragment is detached, so the keyboard step is
-                // skipped in that case, while the visibility and icon updates still run.
-                if (fragment.isAdded()) {
-                    InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (search) {
-                        fragment.mEtCourseSearch.requestFocus();
-                        if (imm != null) {
-                            imm.showSoftInput(fragment.mEtCourseSearch, InputMethodManager.SHOW_FORCED);
-                        }
-                    } else {
-                        fragment.mEtCourseSearch.clearFocus();
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(fragment.mEtCourseSearch.getWindowToken(), 0);
-                        }
-                    }
-                }
+                updateKeyboard(search);
                 fragment.mSearchFieldToggleButton.setImageResource(fragment.isSearchSelected ? R.drawable.appkit_course_search_selected : R.drawable.appkit_course_search_unselected);
                 break;
             }
         }
     }
+
+    // Moves focus to or from the search field and shows or hides the soft keyboard to match.
+    private void updateKeyboard(boolean show) {
+        // requireContext throws when the fragment is detached, so the keyboard step is skipped in
+        // that case, while the caller's other updates still run.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            fragment.mEtCourseSearch.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(fragment.mEtCourseSearch, InputMethodManager.SHOW_FORCED);
+            }
+        } else {
+            fragment.mEtCourseSearch.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(fragment.mEtCourseSearch.getWindowToken(), 0);
+            }
+        }
+    }
 }
